SortList orders every item as text, so a list of numbers comes out in the wrong order. For example, 10 sorts before 9 and 2, because only the first character is compared. App Inventor lists very often hold scores, ages or prices, and users expect them in numeric order in both directions.

Items that read as plain numbers should be ordered by their value. Other text should keep its current string ordering. When a list mixes the two, the result should still be a stable, predictable order. Items should still come back as text, and a direction of 0 should still leave the list unsorted.

Today SortList turns the incoming YailList into a String array and calls Arrays.sort on it. In descending mode it passes Collections.reverseOrder(). Both use String.compareTo, which compares character by character.

For ["10", "9", "2"] ascending, the result is ["10", "2", "9"]. Descending gives ["9", "2", "10"]. The comment above the sort even admits that "10" sorts before "9". That is the weakness. Numbers are the most common thing people sort in blocks, and lexical order is simply wrong for them.

One option is to convert the whole list to numbers when every item parses, and leave it as text otherwise. That makes the outcome flip depending on a single stray word in the list, which is hard to explain in a block description. I prefer one comparator that orders any pair consistently. If both items read as numbers, they are compared with Double.compare. If only one does, the number goes first. If neither does, String.compareTo decides, exactly as today. When two numbers are equal in value but spelled differently, such as "1" and "1.0", I fall back to compareTo so the order stays total and deterministic. This keeps the comparator transitive, which Arrays.sort relies on. Descending mode becomes Collections.reverseOrder(ITEM_ORDER), so reverse order is the exact mirror of ascending, including how mixed text and numbers fall.

Deciding what "reads as a number" needs care. Double.valueOf alone is too generous. It accepts "1f", "2d", "NaN" and "Infinity", so a word like "5f" or a name like "NaN" would suddenly be treated as a value. I therefore gate parsing behind a Pattern. It allows an optional sign, digits with an optional decimal point, or a leading-dot fraction, plus an optional exponent. The item is trimmed first, so " 5" still counts, matching how Double.valueOf treats surrounding whitespace. Every string the pattern accepts is something Double.valueOf can parse, so no exception handling is needed. A huge exponent just becomes Infinity and still compares correctly.

The helper parseNumber returns a Double or null. It is private and static because the comparator is a static constant and needs no component state. The NUMBER pattern and ITEM_ORDER comparator sit next to the existing fields. Compiling the pattern once matters, because the comparator runs many times per sort. The new code uses java.util.Comparator and java.util.regex.Pattern, so both imports have to be added.

Nothing else about SortList's contract changes. The method signature, the block description and the YailList.makeList(newlst) return stay as they are, so items still come back as text. A direction of 0 still skips both branches. The comment above the sort is now false in its first half, so I rewrite it to describe numeric-aware ordering while keeping the note about direction 0 and text output. Shuffle, Reverse and RemoveDuplicates do not sort, so they are untouched.

Some worked examples under the new code:
- ["10", "9", "2"] ascending gives ["2", "9", "10"], and descending gives ["10", "9", "2"].
- A mixed list ["b", "10", "a", "9"] ascending gives ["9", "10", "a", "b"]. Descending gives ["b", "a", "10", "9"].
- Negative and decimal values such as ["-1", "0.5", ".25"] sort to ["-1", ".25", "0.5"].
- Purely textual lists like ["pear", "Apple", "fig"] come out exactly as before, ["Apple", "fig", "pear"], since compareTo is still used there.

A test should pin down several things:
- Multi-digit numeric ordering in both directions.
- That "1" sorts before "1.0".
- That numbers precede text in a mixed list.
- That strings like "5f" and "NaN" are treated as text.
- That a text-only list keeps its previous order, so existing users who sort words see no difference.
- That direction 0 still returns the items in their original order.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 @DesignerComponent(version = ListUtils.VERSION,
     category = ComponentCategory.EXTENSION, 
@@ -40,6 +42,27 @@
 	
 	private ComponentContainer container;
 
+	// Plain decimal numbers, optionally signed and with an exponent, such as -3, 2.5 or 1e3.
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+	// Orders numbers by value before any other text, and other text as plain strings.
+	private static final Comparator<String> ITEM_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Double x = parseNumber(a);
+			Double y = parseNumber(b);
+			if (x != null && y != null) {
+				int byValue = Double.compare(x, y);
+				return byValue != 0 ? byValue : a.compareTo(b);
+			}
+			if (x != null)
+				return -1;
+			if (y != null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+
     public ListUtils(ComponentContainer container) {
         super(container.$form());
         this.container = container;
@@ -48,13 +71,14 @@
 	
 	@SimpleFunction(description = "Sorts a list in ascending or descending. 1=ascending, -1=descending")
 	public YailList SortList (YailList lst, int direction) {
-		// Items are compared as strings, so "10" sorts before "9"; a direction of 0 skips both
-		// branches and returns the items unsorted, as text.
+		// Items that read as numbers are compared by value, so "9" sorts before "10"; numbers
+		// come before other text, which is compared as strings. A direction of 0 skips both
+		// branches and returns the items unsorted. Items still come back as text.
 		String[] newlst = lst.toStringArray();
 		if (direction > 0)
-			Arrays.sort(newlst);
+			Arrays.sort(newlst, ITEM_ORDER);
 		else if (direction < 0)
-			Arrays.sort(newlst, Collections.reverseOrder());
+			Arrays.sort(newlst, Collections.reverseOrder(ITEM_ORDER));
 		
 		return YailList.makeList(newlst);
 	}
@@ -108,5 +132,13 @@
         }
         return YailList.makeList(newList);
     }
+
+	// Returns the value of an item that is a plain decimal number, or null for any other text.
+	private static Double parseNumber(String item) {
+		String trimmed = item.trim();
+		if (!NUMBER.matcher(trimmed).matches())
+			return null;
+		return Double.valueOf(trimmed);
+	}
 	
 }
